The receiver tells SystemStateObservable about a network or GPS state on every broadcast it gets, even when nothing has changed. Location provider broadcasts usually arrive once per provider, so a single location toggle reaches observers twice with the same value. Connectivity broadcasts also arrive when the device moves from one network to another while staying connected. Observers are therefore told of "changes" that did not happen, which can repeat UI reactions or work. Only real transitions should be published. The very first broadcast of each kind should still always go out.

Today `onReceive` handles two actions. For `ConnectivityManager.CONNECTIVITY_ACTION` it reads the active `NetworkInfo`, works out a `connected` flag, builds a fresh `NetworkState` and pushes it through `SystemStateObservable.getInstance().updateSystemState`. For the provider-changed action it calls `gpsIsOpen`, builds a fresh `GpsState` with the opened flag set and pushes that too. Nothing ever compares the new value with the one sent before. The `networkState` and `gpsState` fields are overwritten on every broadcast and never read back.

That is the cause of the problem. The location provider broadcast does not mean "location was switched on or off". It means "some provider changed". Turning location on typically enables both the GPS and the network provider, and each can produce its own broadcast. Because `gpsIsOpen` returns true when either provider is enabled, both broadcasts give the same answer and observers get opened=true twice. Connectivity works the same way. Going from Wi-Fi to mobile data produces a broadcast, but `isConnected()` is true before and after, so a second connected=true state is published for a transition that observers care nothing about.

The fix is to have the receiver remember the last value it actually handed to the observable, and to return early when a new broadcast produces that same value. I keep this memory as two `Boolean` fields, `lastConnected` and `lastGpsOpened`. I use the boxed type so that null can mean "nothing sent yet". That keeps the first broadcast of each kind always published, which matters: registering for the connectivity action usually delivers the current state right away, and observers need that initial value even when it is "disconnected".

I also considered comparing against the stored `networkState` and `gpsState` objects. That would need getters on those classes that this receiver never calls today, and I would rather not assume their names. Plain booleans owned by the receiver are enough. The existing fields keep their names and still hold the last state object that was sent, just as they did before. I also considered pushing the deduplication into the observable. But the observable is shared, and other sources may rely on it passing every update along. The redundancy comes from how these two broadcasts behave, so this receiver is the place to absorb it.

Two examples. Location goes from off to on and two provider broadcasts arrive. Today both call `gpsIsOpen`, both get true, and two `GpsState` objects with opened=true are pushed. With the change, the first finds `lastGpsOpened` either null or false, publishes, and stores true. The second finds true equal to true and returns without creating a state. The device then switches from Wi-Fi to mobile data with `lastConnected` already true. Today a connected=true `NetworkState` is pushed again. With the change the broadcast is dropped. A later broadcast with a null `NetworkInfo` gives connected=false, which differs, so it is published as before.

On edge cases: the memory only lasts as long as the receiver instance. The application holds a single `NetWorkStateReceiver` it creates itself, so it is probably registered dynamically and the instance persists. If a new instance were created per broadcast, each would start at null and publish, which is exactly today's behaviour, so nothing gets worse. If the same instance is unregistered and registered again, a repeated identical initial value would be suppressed. The observable should already hold that value, so this seems acceptable, but it is worth checking against how the application registers the receiver.

A few comments also have to follow the change. The file header says each broadcast creates a fresh state object and pushes it, which will no longer be true. The note in the network branch says a disconnected state "is still published", which now needs "when it differs from the last one sent". The comment about the opened flag being set on both branches stays true as it is, so I leave it. The action matching, `gpsIsOpen` and its rule that network location counts as open all stay untouched.

A test should feed the receiver two provider broadcasts with the location manager reporting the same providers enabled and check that `updateSystemState` is called once. It should then flip the providers and check a second call. For connectivity it should check that the first broadcast publishes even when disconnected, that a repeated connected=true does not publish, and that a true-to-false transition does.

@@ -1,9 +1,12 @@
 /*
  * Turns system broadcasts into state objects for SystemStateObservable. A connectivity broadcast
  * yields a NetworkState saying whether the active network is connected, and a location provider
- * broadcast yields a GpsState built from gpsIsOpen. Each broadcast creates a fresh state object
- * and pushes it to the shared observable singleton, so the fields only hold the most recent state
- * sent.
+ * broadcast yields a GpsState built from gpsIsOpen. A fresh state object is only created and
+ * pushed to the shared observable singleton when its value differs from the last one this
+ * receiver sent, so repeated broadcasts that change nothing (location providers report one by
+ * one, and connectivity is broadcast again when moving between networks) do not reach the
+ * observers. The first broadcast of each kind is always published, and the fields hold the most
+ * recent state sent.
  */
 package com.ralmenix.mapper.receiver;
 
@@ -22,6 +25,9 @@
     private static final String GPS_ACTION = "android.location.PROVIDERS_CHANGED";
     private NetworkState networkState;
     private GpsState gpsState;
+    // Last values handed to SystemStateObservable; null until the first broadcast of each kind.
+    private Boolean lastConnected;
+    private Boolean lastGpsOpened;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,18 +36,31 @@
             NetworkInfo networkInfo = manager.getActiveNetworkInfo();
             boolean connected = false;
             // With no active network the info is null, so connected stays false and a disconnected
-            // state is still published.
+            // state is still published when it differs from the last one sent.
             if (null != networkInfo) {
                 connected = networkInfo.isConnected();
             }
+            // Moving from one network to another sends a new broadcast while the device stays
+            // connected; only a real change of the connected flag is published.
+            if (lastConnected != null && lastConnected.booleanValue() == connected) {
+                return;
+            }
+            lastConnected = connected;
             networkState = new NetworkState();
             networkState.setConnected(connected);
             SystemStateObservable.getInstance().updateSystemState(networkState);
         } else if (intent.getAction().matches(GPS_ACTION)) {
             // The opened flag is set on both branches, so every published GpsState carries an
             // explicit value.
+            boolean opened = gpsIsOpen(context);
+            // PROVIDERS_CHANGED is sent once per provider, so toggling location usually arrives
+            // more than once with the same result; only a real change of the opened flag is published.
+            if (lastGpsOpened != null && lastGpsOpened.booleanValue() == opened) {
+                return;
+            }
+            lastGpsOpened = opened;
             gpsState = new GpsState();
-            if (gpsIsOpen(context)) {
+            if (opened) {
                 gpsState.setOpened(true);
             } else {
                 gpsState.setOpened(false);
